The Facebook login flow on the launch screen toggles the progress bar and the login button container by hand in seven different spots: the denied-permission, cancel and error callbacks, the new-user branch, the server-error branch, the network-failure path, and the Facebook result handler. Each spot repeats the same pair of visibility calls. It is easy to add a new path that flips only one of the two views and leaves the screen stuck with a spinner and no buttons. The two views should be switched through one place, with the same screen behaviour as today.

The splash screen treats the progress bar `pbBar` and the button container `llLogin` as a pair. While the Facebook token is being exchanged with the server, the bar is visible and the buttons are gone. Every way out of that state puts them back the other way round. At present that rule exists only as copies of two lines. The Facebook callback's `onSuccess` has them in its "exactly one permission denied" branch, and `onCancel` and `onError` have them too. The login response listener has them in the new-user branch, at the top of the error-handling `try`, and in `onFailure`. `onActivityResult` has the inverse pair when an unknown request code comes back from the Facebook activity.

The risk is not in any one of these copies, which are all correct. It is that the invariant is spread out. A future branch, such as another error code next to 110 and 111, only needs to flip `pbBar` and forget `llLogin` to leave the user on a blank screen with a spinner that never stops. One small private method that sets both views from a single boolean makes the pairing structural rather than a convention.

I'm going with one method that takes a flag meaning "login in progress". With `true` it sets `pbBar` to `View.VISIBLE` and `llLogin` to `View.GONE`. With `false` it does the reverse. Two separate methods, one to show progress and one to restore the buttons, would also work, but the flag form covers both the six restore sites and the one "start" site in `onActivityResult` with the same code. It also keeps the two visibility values side by side, so the reader sees they are always opposites.

I considered folding the toast into a "login failed" helper too, since `onSuccess`, `onCancel` and `onError` each restore the views and show a toast. The order differs between them, though. The denied-permission branch shows the toast first, while cancel and error restore the views first. The server paths use `RetrofitErrorHelper.handleError` rather than a toast, or open `RegistrationActivity`. A combined helper would fit only half the sites and would blur those differences. So I keep the helper to exactly the two views and leave every toast, log and navigation call where it is, in its current order.

One site is deliberately left alone. `next()` shows `llLogin` on its own when there is no stored token or profile, and never touches `pbBar`. That is the first reveal of the buttons after the splash, not the end of a login attempt. Routing it through the helper would add a `pbBar` change that does not happen today, so it stays as it is.

For concrete values: after the user cancels the Facebook dialog, the current code sets `pbBar` to GONE and `llLogin` to VISIBLE, then shows "Facebook login cancelled". With the helper called with `false`, the views end in exactly those states, in the same position relative to the log and the toast. When an unrecognised request code comes back, the current lines set `pbBar` VISIBLE and `llLogin` GONE before `callbackManager.onActivityResult`. The helper called with `true` produces the same two states, still before the callback manager is invoked. That ordering matters because the callback may synchronously call `onCancel` or `onError`, which must be able to undo it.

The helper is private and is called from anonymous inner classes, the `FacebookCallback` and the Retrofit `Callback`. Java allows this through the enclosing instance, so no change of visibility is needed. No public name, extra key or request code changes. The notification launch with `action_url` and `nid` and the plain launch from `MainActivity` do not touch these views before `next()`, so they behave as before. The field comment describing the pairing stays accurate, because the method enforces exactly what it describes.

A test should pin down the pairing rather than the implementation. A Robolectric test could start the activity, simulate a Facebook result with an arbitrary request code and check that the bar is visible and the buttons gone. It could then drive the cancel path and assert the reverse, and do the same for a failed `fbLogin` call through `onFailure`. Together those cover both values of the flag and the hand-off between the start and restore sites.

@@ -216,6 +216,15 @@
         findViewById(R.id.btnFb).setOnClickListener(mFBLoginClickListener);
     }
 
+    /**
+     * Switches the progress bar and the button container as a pair: while a Facebook login is in
+     * progress the bar shows and the buttons hide, otherwise the buttons show and the bar hides.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        pbBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     private View.OnClickListener mSignUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -244,8 +253,7 @@
                             // goes on to the server.
                             if (loginResult.getRecentlyDeniedPermissions().size() == 1) {
                                 Toast.makeText(SplashActivity.this, "Please provide access to email address", Toast.LENGTH_SHORT).show();
-                                pbBar.setVisibility(View.GONE);
-                                llLogin.setVisibility(View.VISIBLE);
+                                setLoginInProgress(false);
                             } else
                                 APIInterface.getRestClient().fbLogin(loginResult.getAccessToken().getToken(), null).enqueue(mFacebookLoginResponseListener);
                         }
@@ -253,8 +261,7 @@
                         @Override
                         public void onCancel() {
                             Log.d(Constants.LOG_TAG, "Uh oh. The user cancelled the Facebook login.");
-                            pbBar.setVisibility(View.GONE);
-                            llLogin.setVisibility(View.VISIBLE);
+                            setLoginInProgress(false);
                             Toast.makeText(SplashActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
 
                         }
@@ -262,8 +269,7 @@
                         @Override
                         public void onError(FacebookException e) {
                             e.printStackTrace();
-                            pbBar.setVisibility(View.GONE);
-                            llLogin.setVisibility(View.VISIBLE);
+                            setLoginInProgress(false);
                             Toast.makeText(SplashActivity.this, "Error while logging in via facebook", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -293,14 +299,12 @@
                 } else {
                     // Buttons are restored before leaving, so they are visible if the user backs
                     // out of registration.
-                    pbBar.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
+                    setLoginInProgress(false);
                     RegistrationActivity.startActivity(SplashActivity.this, RegistrationActivity.TYPE_FB_SIGN_UP_NORMAL, REGISTRATION_REQUEST_CODE);
                 }
             } else {
                 try {
-                    pbBar.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
+                    setLoginInProgress(false);
                     // string() consumes the error body, so the text is kept and reused both for
                     // parsing and for handleError below.
                     String error = response.errorBody().string();
@@ -335,8 +339,7 @@
         public void onFailure(Call<UserLoginResponse> call, Throwable t) {
             // On a network failure the buttons come back and the throwable goes to the shared
             // error handler.
-            pbBar.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
+            setLoginInProgress(false);
             RetrofitErrorHelper.handleError(null, t, SplashActivity.this);
         }
     };
@@ -364,8 +367,7 @@
         } else {
             // Any other request code is the Facebook login activity returning; the progress bar is
             // shown while the token is exchanged with the server.
-            pbBar.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
+            setLoginInProgress(true);
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
